The Paper Mache honor page can only be read. Its name, skill level, year and requirements sit in separate text views, and the page offers no way to take them out of the app. A leader who wants to send the requirements to a group or paste them into a meeting plan has to retype them. Long-pressing the requirement text should offer a copy action that puts the whole page on the clipboard as one readable piece of plain text, worded as it is on screen. The page should otherwise look and behave as it does today.

The page is built once in onCreate. Each TextView is looked up into a local variable, given one string resource and then forgotten: Title gets R.string.PaperMache, Requirements gets its heading, HonorText gets R.string.PaperMache1, Skill gets R.string.Skill1 and Year gets R.string.YUnknown. Nothing in those lines gives the reader a way to take the text elsewhere. The content is right there, but only as pixels to look at, which is a poor fit for a list of requirements that people plan meetings around.

The smallest answer would be to make HonorText selectable. I decide against it because it solves only part of the need. The page is spread over five separate views, and a platform text selection stays within one TextView, so the honor's name, level and year would have to be fetched one by one. Dragging selection handles across a long requirement text on a phone is also fiddly. One action that gathers the whole page is what the need actually calls for.

That leaves the question of where the action lives. An entry in the action bar would be easier to spot, but it depends on the activity's theme having a bar, and I would have to check that first. A context menu on HonorText works under any theme, and a long press on text is where people already expect to find copying. Registering the view for a context menu also makes it long-clickable, and it leaves ordinary taps with no new meaning. The layout probably wraps the text in a scrolling container; a drag should still scroll, since the container can take over the gesture, but that is worth trying on a device.

The menu entry needs a label, and all the text this page sets comes from string resources. I don't want a hard-coded English word beside them, and I don't want the feature to depend on a new resource either. The platform already ships android.R.string.copy, translated into the device language, so the entry uses that. The honor's own title becomes the menu header, which tells the reader that the entry concerns the honor and not some fragment under the finger.

For the text itself I read back from the views instead of resolving the string resources a second time. The requirement is that the copy matches the screen, and getText on the same views gives that by construction. If someone later changes which level or year string the page sets, the copied text follows without a second place to update. To make this possible the five locals become fields. I keep their capitalised names, since the existing setText calls use them and renaming would only add noise. The header comment says the class has no fields, so it has to be corrected along with this.

The order is title, skill, year, then a blank line, then the requirements heading and the requirement text. Suppose the title reads "Paper Mache", the skill "Skill Level 1", the year "Unknown", the heading "Requirements" and the body "1. Make a bowl." With the present lines a long press on the body triggers nothing that this class sets up, and the clipboard keeps whatever it held. With the new lines the press opens a menu headed "Paper Mache" with the copy entry, and choosing it stores "Paper Mache\nSkill Level 1\nUnknown\n\nRequirements\n1. Make a bowl."

A string resource may carry styling, and setText with a resource id keeps it in the view. Appending to a StringBuilder drops the spans, so what lands on the clipboard is plain characters that take on the formatting of wherever they are pasted. That suits a chat message or a plan document. The cost is that a bullet or number drawn purely by a span would be lost; the requirement text probably has its numbering typed in, but that should be checked against the resource.

A related point is the skill and year lines. They are copied exactly as their views hold them, with no label of my own in front. If the layout puts a separate caption beside either view, the copied line would be barer than the screen suggests. I would look at the layout once for this, because inventing captions in code would risk doubling ones that the strings already contain.

Lifecycle needs little care. The fields are assigned in onCreate, and registration happens right after HonorText is filled, so the menu cannot open before the page has been set up. After a rotation the activity is recreated and the fields point at the new views. The context menu handler answers only its own item id and passes anything else to the superclass. The art category screen opens this activity with a plain explicit Intent, and that keeps working because nothing new is expected from the caller. I add no confirmation message: the reader has picked the entry deliberately, and recent Android versions show their own notice when the clipboard changes.

A test should launch the activity, long-press the requirement text, choose the copy entry and compare the primary clip with the five view texts joined in the order above, including the single blank line. It should also check that the clip's label is the title, and that opening the menu and dismissing it leaves the clipboard alone. Comparing against the views' own text rather than literals keeps the test valid when a string is reworded.

@@ -1,15 +1,22 @@
 /*
  * Builds a single-section honor page. onCreate inflates honor_layout_simple, fills the title,
  * requirements heading, requirement text, the Skill1 level and the YUnknown year string, and sets
- * the patch image. It then hooks the tabs to five top-level screens. The class has no fields and
- * all content is a fixed resource, so the page never changes while shown.
+ * the patch image. It then hooks the tabs to five top-level screens. All content is a fixed
+ * resource, so the page never changes while shown. The text views are kept in fields so that a
+ * long press on the requirement text can copy the whole page to the clipboard.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,14 @@
 
 public class HR_Arts_PaperMache extends AppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private TextView Title;
+    private TextView Requirements;
+    private TextView HonorText;
+    private TextView Skill;
+    private TextView Year;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +43,21 @@
         setContentView(R.layout.honor_layout_simple);
 
 
-        TextView Title = findViewById(R.id.Title);
+        Title = findViewById(R.id.Title);
         Title.setText(R.string.PaperMache);
 
 
-        TextView Requirements = findViewById(R.id.Requirements);
+        Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
 
-        TextView HonorText = findViewById(R.id.HonorText);
+        HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.PaperMache1);
+        // A long press on the requirement text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(HonorText);
 
 
-        TextView Skill = findViewById(R.id.Skill);
+        Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill1);
 
 
@@ -50,7 +67,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.papermache);
         imageView.setImageDrawable(drawable);
 
-        TextView Year = findViewById(R.id.Year);
+        Year = findViewById(R.id.Year);
         Year.setText(R.string.YUnknown);
 
 
@@ -93,4 +110,38 @@
 
 
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(Title.getText());
+        // The label is the platform's own string, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyPage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Title.getText(), pageAsText()));
+    }
+
+    // Reads the views rather than the resources, so the copy always matches the screen. Any
+    // styling in the strings is dropped.
+    private String pageAsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Title.getText()).append("\n");
+        text.append(Skill.getText()).append("\n");
+        text.append(Year.getText()).append("\n\n");
+        text.append(Requirements.getText()).append("\n");
+        text.append(HonorText.getText());
+        return text.toString();
+    }
 }
